The hostnames refused by the default HTTPS hostname verifier can only be changed by editing the built-in list in the source. Code that learns at runtime which hosts to reject, such as from configuration, has no way to add them. Callers should be able to register extra hostnames to refuse while the app is running.

Today the verifier installed by handleSSLHandshake refuses an empty hostname and any hostname found in VERIFY_HOST_NAME_ARRAY. Otherwise it defers to PLATFORM_HOSTNAME_VERIFIER. The array is private, empty, and fixed when the class is built. As a result, the only way to reject another host is to change the source and ship a new build. For a session against any non-empty hostname, the current lines return whatever the platform verifier says, because the array lookup never matches.

I want a public static entry point that appends hostnames to a second, runtime list. The verifier should consult that list next to the built-in array. I keep the built-in array exactly as it is, so nothing that relies on it changes. The runtime names go into a separate volatile String[] that is swapped for a grown copy with Arrays.copyOf. That avoids new imports and fits the array-based style already here. The add method is synchronized so that two concurrent additions cannot lose one another. Readers in verify only ever see a complete array through the volatile field, so they need no lock. I considered a mutable collection, but a copy-on-add array is enough for a list that is written rarely and read on every handshake.

On edge cases, a null varargs array is ignored. Null or empty names are skipped, since the verifier already refuses empty hostnames on its own. Names already in either list are not added twice. Matching stays an exact string comparison, the same as the existing array check, so the behaviour of the two lists is consistent. The list is read at verify time, so names added before or after handleSSLHandshake both take effect for later connections. Adding names does nothing until handleSSLHandshake has installed the verifier. handleSSLHandshake's signature and behaviour are unchanged, so the existing test call still compiles and behaves the same.

For example, before the change, a hostname that has been passed to the new method still gets the platform verifier's result. After it, verify returns false for exactly that string, and a different hostname still gets the platform result. A test should pin down that a registered name is refused and an unregistered one is not affected. It should also check that duplicate and empty entries do not grow the list.

@@ -33,6 +33,30 @@
     private static String[] VERIFY_HOST_NAME_ARRAY = {
 
     };
+
+    //运行时追加的需忽略域名
+    private static volatile String[] sExtraHostNames = new String[0];
+
+    /**
+     * Adds hostnames that the verifier installed by handleSSLHandshake refuses, on top of
+     * VERIFY_HOST_NAME_ARRAY. Null or empty names and names already listed are skipped. Names are
+     * matched exactly and apply to connections verified after this call.
+     */
+    public static synchronized void addVerifyHostNames(String... hostNames) {
+        if (hostNames == null) {
+            return;
+        }
+        for (String hostName : hostNames) {
+            if (TextUtils.isEmpty(hostName)
+                    || Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostName)
+                    || Arrays.asList(sExtraHostNames).contains(hostName)) {
+                continue;
+            }
+            String[] grown = Arrays.copyOf(sExtraHostNames, sExtraHostNames.length + 1);
+            grown[grown.length - 1] = hostName;
+            sExtraHostNames = grown;
+        }
+    }
 
     /**
      * Captured when the class loads, before handleSSLHandshake replaces the default verifier. This
@@ -76,12 +100,13 @@
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
                     // An empty hostname fails outright, and a hostname listed in
-                    // VERIFY_HOST_NAME_ARRAY is also refused. Any other hostname gets the platform
-                    // verifier's result.
+                    // VERIFY_HOST_NAME_ARRAY or added through addVerifyHostNames is also refused.
+                    // Any other hostname gets the platform verifier's result.
                     if (TextUtils.isEmpty(hostname)) {
                         return false;
                     }
-                    if (Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)) {
+                    if (Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
+                            || Arrays.asList(sExtraHostNames).contains(hostname)) {
                         return false;
                     } else {
                         return PLATFORM_HOSTNAME_VERIFIER.verify(hostname, session);
